Shake detection in the screen-following service cannot be paused. Every start command attaches the shake listener, and every screen-on attaches it again. The only way to stop shake unlock and lock broadcasts is to stop the whole service. The caller needs a switch on the start intent: a boolean extra, EXTRA_SHAKE_ENABLED. Setting it to false pauses detection, including a burst decision that is still pending. Setting it to true resumes detection. A start intent without the extra keeps today's behaviour. While detection is paused, a shake must never lead to a broadcast.

Today onStartCommand calls initShake unconditionally, and the screen receiver calls initShake on every ACTION_SCREEN_ON. Nothing the service receives can keep the listener off while the screen is on. If a user turns the shake feature off in the app's settings, the caller has only one option: stop the service. That also takes down the rest of what the service hosts. A start intent carrying a boolean is the natural channel. The service already returns START_REDELIVER_INTENT, so the intent that set the flag is delivered again if the process is restarted.

I will keep the state in an instance field, mShakeEnabled, which defaults to true. It is volatile because hearShake may be called from whatever thread ShakeUtils delivers on. The extra is public and named EXTRA_SHAKE_ENABLED, since callers must put it on their intent. onStartCommand reads the extra only when hasExtra reports it. An intent that lacks the extra therefore leaves the current setting alone, and every existing caller keeps the same behaviour: enabled, listener attached. I also check for a null intent before reading it, because the read is new.

When the flag is false, detaching the listener with releaseShake is not enough. A burst may already have reached three shakes, so postCheck may have a runnable queued on the main looper for 900 ms later. That runnable would still broadcast unlock or lock after the user asked for detection to stop. I will add a cancelCheck helper. Under the service's monitor, as postCheck uses, it removes postRunnable from postHandler and nulls both fields. It also resets the burst state.

For that reset, I considered clearing only _scount. Under hearShake's first condition, a count of 0 with a burst start less than 3000 ms old drops shakes. Re-enabling shortly after pausing would then silently ignore the user's first shakes until the old window expired. Setting _lsshake to 0 as well makes ltime minus _lsshake exceed 3000, so the first shake after re-enabling opens a fresh burst at count 1. Pausing is a deliberate user action, not a decision, so it should not start a cool-down.

I will also guard hearShake itself and return early when the flag is false. releaseShake stops the sensor listener, but a shake that is already being delivered could still arrive. Without the guard it would raise the count and could schedule postCheck again after cancelCheck had run. The guard sits inside the synchronized block, so it is ordered with cancelCheck. The screen-on branch of the receiver only calls initShake when the flag is set. The screen-off branch still releases unconditionally, which is harmless when the listener is already null.

Example: shakes at 0, 400 and 800 ms give a count of 3 and a check due at about 1700 ms. Under the present lines nothing can intervene: if no fourth shake comes, unlock is broadcast at 1700 ms. Under the new lines, a start intent with the extra false at 1000 ms removes the runnable and resets the count and burst start to 0, so nothing is broadcast. A screen-on at 1300 ms leaves the listener detached.

Second example: after that pause, a start intent with the extra true arrives at 1500 ms and attaches a fresh ShakeUtils through initShake. A shake at 1600 ms sees the current clock time minus 0 above 3000, so it starts a burst at count 1. Had I reset only the count, that shake would be dropped, because 1600 minus 0, the old burst start, is not above 3000.

Two comments become false and need mending. The header says screen-on and every start command attach a listener; that is now true only while detection is enabled, and the header should describe the extra. The comment on postHandler says only the runnable clears the fields, and cancelCheck now clears them too. The hearShake documentation gains a sentence saying that shakes are ignored while paused.

I am leaving onDestroy and the screen-off path alone. Whether destruction should also cancel a pending check is a separate question, and this change is only about the pause switch. The sixth-shake immediate lock is unaffected, because the guard stops counting before any increment happens.

A test should pin down several cases. Starting with the extra false leaves mShakeUtils null, and screen-on does not attach a listener. Disabling between the third shake and the 900 ms check produces no broadcast. Re-enabling lets the very next shake open a burst at count 1. A start intent without the extra, after a disable, keeps detection paused. A plain start intent on a fresh service still attaches the listener as before.

@@ -1,7 +1,10 @@
 /*
  * Runs shake detection that follows the screen. onCreate creates a BluetoothLeService and
  * registers one receiver for screen-on and screen-off. Screen-on and every start command attach a
- * ShakeUtils listener, and screen-off detaches it. Each reported shake goes to hearShake, which
+ * ShakeUtils listener while detection is enabled, and screen-off detaches it. A start intent that
+ * carries EXTRA_SHAKE_ENABLED set to false pauses detection: it detaches the listener, drops any
+ * pending burst check and keeps screen-on from reattaching until a start intent sets it to true.
+ * Each reported shake goes to hearShake, which
  * groups shakes into bursts using the static counter and burst start time. A third shake schedules
  * a delayed check on the main looper, which broadcasts unlock for exactly three shakes or lock for
  * four or more. A sixth shake broadcasts lock at once. hearShake and the scheduling in postCheck
@@ -51,6 +54,16 @@
      * starts a cool-down that lasts until 3000 ms after the burst began.
      */
     private static int _scount = 0;
+    /**
+     * Boolean extra on the start intent. false pauses shake detection, true resumes it. A start
+     * intent without this extra leaves the current setting unchanged.
+     */
+    public static final String EXTRA_SHAKE_ENABLED = "com.mivenex.export.EXTRA_SHAKE_ENABLED";
+    /**
+     * Whether shakes are listened for and counted. Starts enabled, so a plain start intent behaves
+     * as before.
+     */
+    private volatile boolean mShakeEnabled = true;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,7 +98,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initShake();
+        if (intent != null && intent.hasExtra(EXTRA_SHAKE_ENABLED)) {
+            mShakeEnabled = intent.getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
+        }
+        if (mShakeEnabled) {
+            initShake();
+        } else {
+            releaseShake();
+            cancelCheck();
+        }
         super.onStartCommand(intent, flags, startId);
         return START_REDELIVER_INTENT;
     }
@@ -134,7 +155,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                initShake();
+                if (mShakeEnabled) {
+                    initShake();
+                }
                 Log.e("lzhShakeUtils service","SCREEN_ON");
             }else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 releaseShake();
@@ -173,10 +196,26 @@
     }
     /**
      * Non-null while a burst check is pending. postCheck schedules only when this is null, and the
-     * runnable clears both fields when it runs so the next burst can schedule again.
+     * runnable clears both fields when it runs so the next burst can schedule again. cancelCheck
+     * also clears them when detection is paused.
      */
     Handler postHandler = null;
     Runnable postRunnable = null;
+    /**
+     * Drops a pending burst check and resets the burst, so nothing is broadcast after detection is
+     * paused and the first shake after resuming opens a new burst.
+     */
+    public void cancelCheck() {
+        synchronized(this) {
+            if (postHandler != null) {
+                postHandler.removeCallbacks(postRunnable);
+                postHandler = null;
+                postRunnable = null;
+            }
+            _scount = 0;
+            _lsshake = 0;
+        }
+    }
     /**
      * Schedules the burst decision 900 ms after the third shake. Trace: shakes at 0, 400 and 800
      * ms give count 3 and a check at about 1700 ms. If no further shake came, the count is still 3
@@ -211,11 +250,14 @@
      * since the last burst start. A count of 0 or an expired window starts a new burst at count 1;
      * otherwise the count rises, with 3 scheduling postCheck and 6 locking immediately. Example:
      * after a decision at 1700 ms for a burst begun at 0, a shake at 2500 ms is dropped, and one
-     * at 3100 ms starts a new burst.
+     * at 3100 ms starts a new burst. While detection is paused every shake is ignored.
      */
     @Override
     public void hearShake() { //计算两次摇一摇时间差
         synchronized(this) {
+            if (!mShakeEnabled) {
+                return;
+            }
             long ltime = System.currentTimeMillis();
             if (ltime - _lsshake > 3000 || _scount > 0) {
                 if (_scount == 0 || ltime - _lsshake > 3000) {
